Like and subscribe taps can act in the wrong direction. The choice between like and unlike, or between subscribe and unsubscribe, follows whatever status was last reported, even when that status belongs to another song. Checking a song whose type has no dedicated handling also leaves the previous song's status in place, so the sheet can show it as liked when it is not. Each tap should act on what is actually stored for the song it carries, and every check should report that song's own status. Music, podcast and group podcast checks must keep their current results.

The root of the problem is that `isLikeOfSong` is one Boolean in the state, with nothing that says which song it describes. `AddLikeSong` reads it from `viewState.value` and calls `unLikeSong(it)` when it is true. `Subscribe` reads the same flag and subscribes only when it is false. Both actions carry their own song, yet neither compares that song with anything. The header comment even states the precondition: the flag must first be set by `CheckIsLikeOfSong` or an earlier toggle.

That precondition is easy to break. `CheckIsLikeOfSong` handles two music types, `PODCAST` and `GROUP_PODCAST`, and its `else` branch is empty. For any other `songType` nothing is posted, so the flag keeps the value of the song checked before. Even a caller that always checks before toggling therefore gets a stale answer for those types. `LikeClick` also holds this ViewModel, so I cannot assume that one sheet with one fixed call order is the only source of these actions.

Here is a concrete case. Song A has `idSong` "a1" and is in the liked-music album, so checking it sets the flag to true. Song B has `idSong` "b2", is not liked, and has a type that the check does not handle. Checking B posts nothing, and the flag stays true. `AddLikeSong` for B then enters the first branch and calls `unLikeSong` on a song that was never liked. With the new code, the check finds no entry with "b2" and posts false, and a tap finds no entry either, so it goes to the liking branch.

Subscribing has the same flaw. Suppose the flag is still true from song A and the user subscribes to a podcast named "Daily", for which no album exists. Today `viewModel.isLikeOfSong.not()` is false, so the code takes the unsubscribe path, which according to its comment looks up an album with the song's name. There is none, so the tap probably has no effect at all. With the new code, `getAlbumFormName("Daily")` returns null, `isSubscribed` is false, and the subscribe path runs.

One option is to keep the flag as the source of truth and store the checked song's id beside it. That would detect a mismatch, but it would still need an answer for the mismatched case, and that answer can only come from the stored albums. Another option is to demand that every caller runs the check first, which leaves the trap where it is. Asking the stored data at the moment of the tap is simpler, and it makes the flag a pure report of the result.

For likes I put the lookup in one private function, `getLikedSongs`, which takes the song type and returns the entries to search. Music types read `getLikeMusic()`, `PODCAST` reads `getLikePodcast()`, and a missing album gives an empty list. `AddLikeSong` and `CheckIsLikeOfSong` then both ask whether any entry has the same `idSong`. Sharing the lookup matters, because the check and the toggle must not drift apart again. It also replaces the two nearly identical filter blocks in the check, which apply the same rule to two different albums.

Types without a branch of their own need some care. Returning an empty list for them would make the check post false, but `AddLikeSong` would then never reach the unlike branch, so such a song could be liked and never unliked. I do not know which of the two albums `likeSong` uses for those types, so `getLikedSongs` searches both. If `likeSong` stores them in neither album, the answer is false, which is then also the truth. Where `likeSong` puts them still has to be checked.

For listed types the results of the check stay as they are. Today a non-empty filter result posts true, while a null or empty result posts false. With `any` over a list that is empty when the album is missing, a match gives true and everything else gives false. If the liked-podcast album holds ids "p1" and "p2", a podcast with "p2" still yields true and one with "p3" still yields false. The `GROUP_PODCAST` branch keeps its comparison by album name, and its `return` stays too.

`Subscribe` uses `getAlbumFormName` rather than `listAlbums.value`, which the group podcast check reads. The comment in `Subscribe` says that unsubscribing looks up an album by the song's name, so the decision should rest on the same kind of lookup. Otherwise the code could choose to unsubscribe and then find nothing to delete. When the action has no song, the name is null, `isSubscribed` is false, and the subscribe path is taken, where there is no podcast to load.

The lookups run where the actions are processed, just as the check already reads the liked albums directly. A tap now costs one or two extra reads, which is acceptable for a user action. I do assume that `likeSong` and `unLikeSong` have written their change by the time they return. If they wrote in the background, two very quick taps could both see the old entry, so that is worth confirming in the database use case.

One thing remains open on purpose. Liking first waits for the connected device, as the comment there says, and the flag is probably posted after that wait. A late result for one song could therefore still change what is displayed for another one. It can no longer send the next tap in the wrong direction, though, because the tap does not read the flag. The header comment has to change as well, since it describes the old precondition.

A test should set the flag to true with a liked song and then send `AddLikeSong` for a different, unliked song, expecting `likeSong` and no call to `unLikeSong`. The mirror case starts with the flag false and sends an already liked song, expecting `unLikeSong`. For `Subscribe`, a stale true flag with no album of that name must lead to `createAlbum`. Finally, checking a song of an unhandled type after a liked one must leave `isLikeOfSong` false, and true when either liked album contains its `idSong`.

@@ -4,7 +4,7 @@
  * started in init keep the playing song and the add-to-queue limit flag in state. Actions call the
  * database and sound use cases, show a toast, and post ActionSongEvent values, which
  * onEventTriggered copies into ActionSongState. Subscribe and AddLikeSong choose their direction
- * from isLikeOfSong, so that flag must first be set by CheckIsLikeOfSong or an earlier toggle.
+ * from what is stored for the song in the action; isLikeOfSong only reports the result.
  */
 package co.garrebex.speakerconnect.ui.features.queuebottom
 
@@ -84,6 +84,18 @@
             booster = localStorage.booster.first(),
             noiseCancellingEnabled = localStorage.getIsNoiseCancellingEnabled().first()
         )
+    }
+
+    /**
+     * Liked entries to search for a song of the given type. A type without a liked album of its
+     * own is searched in both, and a missing album counts as empty.
+     */
+    private fun getLikedSongs(songType: SongType?) = when (songType) {
+        SongType.YOUTUBE_MUSIC,
+        SongType.SOUND_COULD -> songAlbumDatabaseUseCase.getLikeMusic()?.songs.orEmpty()
+        SongType.PODCAST -> songAlbumDatabaseUseCase.getLikePodcast()?.songs.orEmpty()
+        else -> songAlbumDatabaseUseCase.getLikeMusic()?.songs.orEmpty() +
+                songAlbumDatabaseUseCase.getLikePodcast()?.songs.orEmpty()
     }
 
     override fun initState(): ActionSongState = ActionSongState()
@@ -166,10 +178,13 @@
                     name = songSuggest?.name ?: "",
                     albumType = AlbumType.PODCAST
                 )
-                val viewModel = viewState.value
-                // When the flag is false, this branch subscribes by building and saving the album.
-                // When it is true, it unsubscribes by looking up an album with the song's name.
-                if (viewModel.isLikeOfSong.not()) {
+                // A stored album with the song's name means the podcast is already subscribed.
+                // isLikeOfSong is not used here, because it may still describe another song.
+                val isSubscribed = songSuggest?.name?.let {
+                    songAlbumDatabaseUseCase.getAlbumFormName(it)
+                } != null
+                // Subscribing builds and saves the album; unsubscribing deletes the stored one.
+                if (isSubscribed.not()) {
                     // Runs on IO because the podcast feed is loaded over the network here.
                     viewModelScope.launch(Dispatchers.IO) {
                         // Without a song or a feed URL, the coroutine ends silently, with no
@@ -238,8 +253,12 @@
                 // With a song, the like state toggles. With no song, the run block below handles
                 // the album instead.
                 action.song?.let {
-                    val viewModel = viewState.value
-                    if (viewModel.isLikeOfSong) {
+                    // The song's own stored entry decides the direction, because isLikeOfSong may
+                    // still describe a song checked earlier.
+                    val isLiked = getLikedSongs(it.songType).any { likedSong ->
+                        likedSong.idSong == it.idSong
+                    }
+                    if (isLiked) {
                         // Unliking happens synchronously. Liking needs a coroutine, because it
                         // first waits for the connected device to tag the analytics event.
                         songAlbumDatabaseUseCase.unLikeSong(it)
@@ -302,52 +321,9 @@
             }
 
             is ActionSongAction.CheckIsLikeOfSong -> {
-                // The check depends on the song type. Types not listed below post nothing, which
-                // leaves isLikeOfSong at its last value.
+                // Group podcasts are checked by album name, all other types by their liked songs.
+                // Every type posts a result, so the flag never keeps another song's value.
                 when (action.song.songType) {
-                    SongType.YOUTUBE_MUSIC,
-                    SongType.SOUND_COULD,
-                        -> {
-                        // A song counts as liked when any entry in the liked-music album has the
-                        // same idSong. A missing album or no match both lead to false.
-                        val isLikedSong =
-                            songAlbumDatabaseUseCase.getLikeMusic()?.songs?.filter {
-                                it.idSong ==
-                                        action.song.idSong
-                            }
-                        if (isLikedSong.isNullOrEmpty()
-                                .not()
-                        ) {
-                            postEvent(ActionSongEvent.UpdateLikeOfSong(isLikeOfSong = true))
-                        } else {
-                            postEvent(
-                                ActionSongEvent.UpdateLikeOfSong(
-                                    isLikeOfSong = false
-                                )
-                            )
-                        }
-                    }
-
-                    SongType.PODCAST -> {
-                        // Same rule as for music, but checked against the liked-podcast album.
-                        val isLikedPodcast =
-                            songAlbumDatabaseUseCase.getLikePodcast()?.songs?.filter {
-                                it.idSong ==
-                                        action.song.idSong
-                            }
-                        if (isLikedPodcast.isNullOrEmpty()
-                                .not()
-                        ) {
-                            postEvent(ActionSongEvent.UpdateLikeOfSong(isLikeOfSong = true))
-                        } else {
-                            postEvent(
-                                ActionSongEvent.UpdateLikeOfSong(
-                                    isLikeOfSong = false
-                                )
-                            )
-                        }
-                    }
-
                     SongType.GROUP_PODCAST -> {
                         // Reads the current value of the album list rather than collecting it, so
                         // albums saved after this call are not seen.
@@ -369,7 +345,14 @@
                         return
                     }
 
-                    else -> {}
+                    else -> {
+                        // A song counts as liked when any liked entry has the same idSong. A
+                        // missing album or no match both lead to false.
+                        val isLiked = getLikedSongs(action.song.songType).any {
+                            it.idSong == action.song.idSong
+                        }
+                        postEvent(ActionSongEvent.UpdateLikeOfSong(isLikeOfSong = isLiked))
+                    }
                 }
             }
         }
